When a slist is turned into text for sharing, every check item is written out in slist order, whether it is done or not. Someone who shares a half-finished shopping list often wants the recipient to see what is still open, but the code asking for the text has no say in this. Let it choose, per request, between three treatments of checked items: leave them where they are, place them after all other lines, or drop them. Existing requests that make no choice, from Kotlin or Java, must keep getting exactly the text they get today.

The text is assembled in buildParsedText, which goes through the stored elements and collects lines in a LinkedHashMap, then joins its values with newlines. For an element of type 3 there is a single assignment: the line gets the prefix "[v] " or "[  ] " depending on isChecked and goes into resultLineMap under the element's uuid. The checked state therefore affects only the prefix. It has no influence on whether the line appears or where it lands, and the constructor takes just an account and a slistId, so a caller has no means of asking for anything else.

That matters because the result is plain text meant to be read by someone else. In a long list with most items ticked, the open ones are scattered among finished ones, and the reader has to scan prefixes to find them. The receiver of the finished string could filter lines starting with "[v] ", but that would be guesswork, since an ordinary note line may begin with the same characters. Only this loop still knows the type and the checked flag of each element, so the choice belongs here.

I want a constructor parameter holding one of three values, backed by a small enum nested in the class: KEEP, MOVE_TO_END and OMIT. A boolean such as "hide checked" would be shorter, yet it covers only dropping, and adding the move later would need a second flag with a meaningless combination. With the enum each request states exactly one treatment, and the call site reads clearly.

The default is KEEP, so the sharing helper, which constructs the task from an account and a key and starts it, goes on compiling and gets the same output. The parameter goes last so that positional arguments keep their meaning. Kotlin default arguments alone do not give Java a two-argument constructor, and the sources sit in a tree that may well hold Java callers, so I mark the constructor with JvmOverloads. That keeps the existing two-argument signature available next to the new one.

For the move, I considered sorting the elements before the loop so that checked ones come last. This falls short because of how the map is filled: the comment on the function says that upload results with a key not yet present are added at the end. Those would then land below the checked items, and "after all other lines" would be untrue. Collecting checked lines in a second map and appending it only when the text is joined puts them below everything, upload URLs included.

The second map is also a LinkedHashMap keyed by uuid, so the moved lines keep their slist order among themselves and follow the same rule for repeated keys as the first one. In the KEEP and OMIT cases it stays empty, and joining the first map's values plus nothing yields the same string as joining the first map alone. That lets one joining expression serve all three treatments without another branch.

Take a slist with subject "Trip" and three check items: "Milk" checked, "Bread" unchecked, "Eggs" checked. The present lines give "[Trip]\n[v] Milk\n[  ] Bread\n[v] Eggs", and KEEP gives the same. MOVE_TO_END gives "[Trip]\n[  ] Bread\n[v] Milk\n[v] Eggs", with the prefixes intact so the recipient can still tell what is done. OMIT gives "[Trip]\n[  ] Bread".

If every item is checked and OMIT is chosen, the text can shrink to the title line alone. I leave that as a successful result: the title is always put in first, an empty remainder truthfully means nothing is open, and turning it into a failure would need a message nobody has asked for. Elements of other types are untouched by the choice, because only the type 3 branch consults it. An unchecked item likewise always goes into the main map, whatever the treatment.

The event that carries the text stays as it is: a "parseText" event tagged with slistId, without any mention of the treatment. The slistId is also what ManagedTask receives, so two simultaneous requests for the same slist with different treatments are probably seen as the same task. How the base class handles that still has to be checked, but it is already the situation for repeated requests today, and widening the key would alter something other code may depend on. Two comments need attention too: the one saying that new keys are added at the end must mention the moved lines, and the "Trip" example must say that it does not hold for OMIT.

Tests should pin the three strings above for the mixed list, plus the all-checked list under OMIT giving only "[Trip]". One more case deserves cover: MOVE_TO_END together with an upload result whose key matches no element, where the URL has to come before the checked lines. A construction with two arguments should be compared against KEEP, so that the default cannot drift unnoticed.

@@ -23,9 +23,31 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class SlistTextParseTransaction(
+/**
+ * @param account the account that owns the slist
+ * @param slistId the slist to turn into text, also the tag of the posted event
+ * @param checkedItems what to do with check items that are already checked. By default they stay
+ * in slist order among the other lines.
+ */
+class SlistTextParseTransaction @JvmOverloads constructor(
         private val account: Folder,
-        private val slistId: String): ManagedTask(true, slistId){
+        private val slistId: String,
+        private val checkedItems: CheckedItems = CheckedItems.KEEP): ManagedTask(true, slistId){
+
+    /**
+     * The treatment of checked check items in the text. Unchecked items and all other elements are
+     * never affected by it.
+     */
+    enum class CheckedItems {
+        /** Checked items stay where they are in the slist. */
+        KEEP,
+
+        /** Checked items follow all other lines, in slist order among themselves. */
+        MOVE_TO_END,
+
+        /** Checked items are left out of the text. */
+        OMIT
+    }
 
     override fun register(): Boolean {
         if(!super.register()){
@@ -70,11 +92,17 @@
      * the earlier value but keeps its position. So two elements with the same attUuid give one
      * line, and an upload result whose key equals an attUuid replaces that attachment text in
      * place. Keys not yet present are added at the end.
+     *
+     * With CheckedItems.MOVE_TO_END the checked items are collected in a map of their own and
+     * written below all of these lines, so they also come after added upload results. With
+     * CheckedItems.OMIT they are dropped, which can leave the title as the only line.
      */
     private fun buildParsedText(parsedUrls: List<FileUploadExecutor.UploadResult<TempUploadResp>>?){
         val slist = SlistStore.findSlist(slistId, account.id)!!
         val elems = SlistStore.listElements(slistId)
         val resultLineMap = LinkedHashMap<String, String>()
+        // Filled only for CheckedItems.MOVE_TO_END.
+        val checkedLineMap = LinkedHashMap<String, String>()
 
         resultLineMap["title"] = "[${slist.subject}]"
 
@@ -85,7 +113,16 @@
                 ele.type == 3 -> {
                     // A checked item "Milk" becomes "[v] Milk" and an unchecked one becomes "[  ]
                     // Milk".
-                    resultLineMap[ele.uuid] = "${if (ele.isChecked) "[v] " else "[  ] "}${ele.plain}"
+                    val line = "${if (ele.isChecked) "[v] " else "[  ] "}${ele.plain}"
+                    if (!ele.isChecked) {
+                        resultLineMap[ele.uuid] = line
+                    } else {
+                        when (checkedItems) {
+                            CheckedItems.KEEP -> resultLineMap[ele.uuid] = line
+                            CheckedItems.MOVE_TO_END -> checkedLineMap[ele.uuid] = line
+                            CheckedItems.OMIT -> Unit
+                        }
+                    }
                 }
                 ele.attUuid.isNotEmpty() -> {
                     resultLineMap[ele.attUuid] = AttachmentFiles.getAttachmentText(ele)
@@ -106,8 +143,10 @@
             }
         }
 
-        // For example, a subject "Trip" with one checked item "Milk" gives "[Trip]\n[v] Milk".
-        val fullText = resultLineMap.values.joinToString("\n")
+        // For example, a subject "Trip" with one checked item "Milk" gives "[Trip]\n[v] Milk", or
+        // just "[Trip]" with CheckedItems.OMIT.
+        val lines = resultLineMap.values + checkedLineMap.values
+        val fullText = lines.joinToString("\n")
 
         EventBus.getDefault().post(TypedTagEvent<String>("parseText", slistId, true, fullText))
 
